The text panel gives no feedback about which colour swatch or which font the current text is using. Every swatch and every font label looks the same before and after a tap, so the user cannot tell from the panel what the current text is set to. The panel should mark the swatch and the font that were last picked for the current text. When another text item is selected, or the current one is deleted, those marks should go away, because the panel does not know that item's style. Nothing else about typing, styling or confirming should change.

The constructor builds two rows by hand. The colour row is one plain View per entry of COLORS, painted with setBackgroundColor and laid out with zero width and weight 1. The font row is one TextView per entry of localFonts(), drawn in its own face. Each view gets a click listener that pushes the value into fontEngine and calls editView.invalidate(). That is the whole of each listener. No view remembers that it was chosen, and no view changes how it looks. After the user taps red and then "Mono", the two rows look exactly as they did when the panel opened. The only place the choice shows is on the photo. When several texts sit on the photo, the rows cannot tell the user which style the text in the input field carries.

The marks need to say something true, and the panel knows little about the engine's state. FontListener gives it onItemSelected(TextItem) and onDeleted(int). The file only reads getText() from a TextItem. It has no way to ask an item for its colour or typeface, so it cannot set the marks from the selected item itself. What the panel does know is what it has itself sent to setTextColor and setTypeface since the current text was taken up. So the rule is this: a tap marks the tapped swatch or label and unmarks its siblings. Selecting another item clears both rows, and so does deleting one. An empty row tells the user "not set here yet" instead of showing a colour that may belong to a different text. That is more honest than leaving the old mark standing on an item the user just switched to.

A mark has to be found again by position, so the for-each loops become index loops. I keep the views in two arrays. swatches is sized from COLORS.length and filled in COLORS order, so index i names both the view and its colour. fontLabels is sized from the array that localFonts() returns, and the font loop now holds that array in a local instead of calling localFonts() in the loop header. It is still called once, as today. Each listener captures a final index and passes it to markColor or markFont after the engine call and before editView.invalidate(). So the order of engine, mark and redraw stays simple.

The swatch needs a visible frame, not a fill change, because its fill is the colour the user is choosing. The plain setBackgroundColor background cannot carry a border. I switch the background to a GradientDrawable that has the swatch colour as its fill and, for the marked one only, a stroke. A small static helper, swatchBackground(color, marked), builds it. I use it both when the row is first built and when a mark moves, so an unmarked swatch is drawn exactly one way. The stroke width is a new constant, MARK_STROKE, of 4. It is in pixels, like the existing setMargins(4, 4, 4, 4) that the comment already calls out as pixels, not dp. The stroke colour is Color.GRAY. None of the eight swatch colours is gray, so the frame shows on white and on black alike.

For the font row I considered a background highlight or a text colour change. The labels are white text on the panel, and dimming the others would make the row look disabled. A background block would sit behind text whose face is the preview. An underline leaves the face and the colour alone, so I add or remove Paint.UNDERLINE_TEXT_FLAG with setPaintFlags. markFont reads the current flags and ORs the underline in for the marked index and masks it out for the rest. Any other paint flags the TextView sets for itself stay as they are. This needs android.graphics.Paint imported, and the swatch background needs android.graphics.drawable.GradientDrawable.

Both mark methods take an index and treat any value that matches no entry as "none". A single clearMarks() then just calls markColor(-1) and markFont(-1). The two FontListener callbacks call clearMarks(). In onDeleted I call it after input.setText(""), and in onItemSelected after the cursor is moved to the end. The existing comments about afterTextChanged and applyText stay true, because clearing the marks touches no text and does not call the engine.

Here is a worked example. The user types "Hi" and taps the third swatch, index 2, Color.RED. Today fontEngine.setTextColor(Color.RED) runs, the view redraws, and all eight swatches keep their plain colour fill. With the change, the same engine call runs. swatches[2] gets a red GradientDrawable with a 4 pixel gray stroke, and swatches 0, 1 and 3 to 7 each get a fresh stroke-less drawable of their own colour. If the user then taps "Mono", which is index 2 of localFonts(), fontLabels[2] gains the underline and "Sans", "Serif" and "Bold" lose it, if they had it.

A second example. With red and "Mono" marked, the user taps a different text on the photo. Today onItemSelected copies its text into the field and both rows stay as they were. Nothing was marked anyway. With the change, clearMarks() runs. swatches[2] loses its frame and "Mono" loses its underline, so neither row claims a style for the newly selected text. If the user now taps yellow, index 3, only that swatch is framed.

Some edge cases. Tapping the already marked swatch rebuilds the same marked drawable, which is harmless. Every call to markColor builds eight small drawables. That only happens on a tap or a selection, never per frame, so I do not cache them. The swatches array is a final field initialised next to the other fields, so it exists as soon as the super constructor returns, before the rest of the constructor body runs. fontLabels is only assigned when the font row is built, which is after setFontListener. The listener callbacks probably only arrive from user interaction with editView after construction has finished. That still has to be checked against FontEditEngine. Nothing in the constructor itself triggers onItemSelected or onDeleted.

Nothing a caller relies on moves. PhotoEditViewFactory still calls new EditorViewFont(context, config), and the test constructs it the same way. Both get the same panel with the same eight swatches and four labels, in the same order and the same sizes. onConfirm, createPresenter and the text watcher are untouched, and so is localFonts with its name and face pairing. The first screen looks the same apart from the swatch background type. A GradientDrawable with only a fill and no stroke draws the same solid rectangle that setBackgroundColor did.

The comment in the swatch listener says that color is final per iteration, so each listener keeps its own swatch's value. It stops being true, because the loop no longer has a final color variable. I replace it with a note that index is final per iteration and picks both the colour and the view to mark. The class Javadoc describes the two rows, so I add a sentence there saying that the picked swatch and font are marked until another text is selected or the text is deleted. The new fields get short comments on how their order lines up with COLORS and localFonts().

A test in EditorViewFontTest should pin down several things. After construction no swatch has a stroke and no label is underlined. A click on swatch i marks exactly that swatch, which can be checked by the underline flag on labels and by the background drawable on swatches. A second click on another swatch moves the single mark. Triggering the engine's onItemSelected or onDeleted leaves both rows unmarked while the input field gets its text as it does today. A click should also still reach fontEngine.setTextColor and fontEngine.setTypeface with the tapped value, so the styling itself is shown to be unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,16 +33,24 @@
 
 /**
  * Text panel (edit mode 21): the typed text is placed on the photo, where it can be dragged and
- * tapped to edit; a colour row and a font row style the current text. Confirm draws the texts
- * into the photo at full size.
+ * tapped to edit; a colour row and a font row style the current text. The swatch and the font
+ * picked for the current text are marked until another text is selected or the text is deleted.
+ * Confirm draws the texts into the photo at full size.
  */
 public class EditorViewFont extends PhotoEditorViewBase {
 
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
+    // Width of the frame around the marked swatch, in pixels like the swatch margins.
+    private static final int MARK_STROKE = 4;
+
     private FontEditEngine fontEngine;
     private EditText input;
+    // One view per entry of COLORS, in the same order, so an index names both.
+    private final View[] swatches = new View[COLORS.length];
+    // One label per built-in font, in the order localFonts returns them.
+    private TextView[] fontLabels;
 
     public EditorViewFont(Context context, EditorConfig config) {
         super(context, config, 21);
@@ -73,6 +83,8 @@
                 // This setText also runs afterTextChanged, which passes the cleared text to
                 // applyText.
                 input.setText("");
+                // The marks belonged to the deleted text, so they no longer describe anything.
+                clearMarks();
             }
 
             @Override
@@ -81,29 +93,39 @@
                 input.setText(item.getText());
                 // The cursor goes to the end so typing appends to the text.
                 input.setSelection(input.length());
+                // The panel cannot read the item's colour or face, so it claims neither.
+                clearMarks();
             }
         });
         LinearLayout colors = findViewById(R.id.font_color_list);
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(swatchBackground(COLORS[i], false));
             // Zero width with weight 1 splits the row evenly, so each of the eight swatches takes
             // an eighth of it.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             // These margins are in pixels, not dp.
             lp.setMargins(4, 4, 4, 4);
             colors.addView(swatch, lp);
+            swatches[i] = swatch;
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // color is final per iteration, so each listener keeps its own swatch's value.
-                    fontEngine.setTextColor(color);
+                    // index is final per iteration, so it picks both this swatch's colour and the
+                    // view to mark.
+                    fontEngine.setTextColor(COLORS[index]);
+                    markColor(index);
                     editView.invalidate();
                 }
             });
         }
         LinearLayout fonts = findViewById(R.id.font_list);
-        for (final FontItem font : localFonts()) {
+        final FontItem[] fontItems = localFonts();
+        fontLabels = new TextView[fontItems.length];
+        for (int i = 0; i < fontItems.length; i++) {
+            final int index = i;
+            final FontItem font = fontItems[i];
             TextView label = new TextView(context);
             label.setText(font.getName());
             // Each label is drawn in the face it selects, as a preview.
@@ -111,10 +133,12 @@
             label.setTextColor(Color.WHITE);
             label.setGravity(Gravity.CENTER);
             fonts.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            fontLabels[i] = label;
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fontEngine.setTypeface(font.getTypeface());
+                    markFont(index);
                     editView.invalidate();
                 }
             });
@@ -141,6 +165,48 @@
     }
 
     /**
+     * Frames the swatch at index and draws every other swatch without a frame. An index that
+     * matches no swatch, such as -1, leaves them all unframed.
+     */
+    private void markColor(int index) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBackground(swatchBackground(COLORS[i], i == index));
+        }
+    }
+
+    /**
+     * Underlines the font label at index and removes the underline from the others. An index that
+     * matches no label, such as -1, leaves them all plain.
+     */
+    private void markFont(int index) {
+        for (int i = 0; i < fontLabels.length; i++) {
+            TextView label = fontLabels[i];
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(i == index
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void clearMarks() {
+        markColor(-1);
+        markFont(-1);
+    }
+
+    /**
+     * A solid fill of the given colour; a marked swatch also gets a gray frame, which shows on
+     * every colour in COLORS.
+     */
+    private static GradientDrawable swatchBackground(int color, boolean marked) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (marked) {
+            background.setStroke(MARK_STROKE, Color.GRAY);
+        }
+        return background;
+    }
+
+    /**
      * names and faces are paired by index, so the two arrays must keep the same length and order.
      */
     private static FontItem[] localFonts() {
